The share icon on the house listing screen only opens the share panel, so a member who wants the link itself, to paste into a message or note, cannot get it. Long-pressing the icon should copy the current tab's list link and confirm it, while a normal tap keeps opening the panel.

In `initListener`, the right icon of `tbv` has a single handler, a click listener that calls `showHouseShareUI()`. Nothing there reacts to a long press in its own right. With only a click listener set, holding the icon and letting go counts as an ordinary click, so it also ends in the share panel. The link is therefore available only through whatever that panel offers, which is probably a fixed set of social apps and is of little use to someone who wants plain text.

I attach a long-click listener to the same icon and let it put the URL on the clipboard. Another entry in the share panel would be easier to discover, but it would probably need its own icon and label resources, and it would inherit any conditions the panel puts on sharing. The link needs only the pager's index and `cardId`, so the long press can work on its own. I build it with `MExternalUrlConfig.getHouseResListDetailUrl`, which should be the same call the channel sharing makes; that is worth checking so the two links do not diverge.

The index has to be read at the moment of the press, because the member can swipe between tabs after the listeners are attached. If `cardId` is "42" and the second page is showing, a long press today opens the panel on release and leaves the clipboard alone. With the new listener, the URL for index 1 and card "42" is copied and the toast "链接已复制" appears. On the first page the same press copies the URL for index 0. A short tap still reaches `showHouseShareUI()` in both cases.

The long-click listener must return `true`; otherwise the release would still count as a click and open the panel over the toast. Recent Android versions show their own clipboard confirmation, so the toast can be redundant there, but older versions show nothing and need it. A UI test should pin down that a long press copies the URL of the visible tab, including after a swipe, and does not open the panel, and that a tap opens the panel without touching the clipboard.

@@ -9,6 +9,8 @@
  */
 package com.belvatia.user.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -168,9 +170,24 @@
         }
     }
 
+    /**
+     * Copies the link to the list on the visible tab, without going through a share channel.
+     */
+    private fun copyHouseListLink() {
+        val url = MExternalUrlConfig.getHouseResListDetailUrl(dataBinding.vpContent.currentItem, cardId)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("房源列表", url))
+        ToastUtil.toast("链接已复制")
+    }
+
     private fun initListener() {
         dataBinding.tbv.getRightIconView().setOnClickListener {
             showHouseShareUI()
+        }
+        // Returning true consumes the press, so the share popup does not open as well.
+        dataBinding.tbv.getRightIconView().setOnLongClickListener {
+            copyHouseListLink()
+            true
         }
         dataBinding.tvAddHouse.setOnClickListener(this)
 
